The annual leave estimate always scales to a 20-day year and is capped at 20 days, even when the stored holiday settings give a different statutory annual leave figure. Those settings already change the average working week, so a business with, say, 25 days of leave gets a smaller average week but still sees estimates out of 20. The estimate should scale to, and be capped at, the configured annual leave days, keeping 20 when nothing usable is stored. The employee-facing text should also show the full-year figure the estimate is measured against.

calcAverageWeek starts from the built-in defaults of 39 hours, 9 public holidays and 20 leave days. When the settings row loads, it replaces all three with the stored statutory values. It converts the holiday and leave days into weeks by dividing by five and subtracts them from 52. It then scales the weekly hours by the share of weeks left and stores the result in globalAverageWeek. The configured leave figure therefore already shapes the denominator of the estimate.

getHolidayEntitlement uses that denominator but then multiplies by a literal 20 and caps the result at a literal 20. So the settings change the average week, but the number of days the estimate is expressed in never changes. This is the gap. With a stored annual leave of 25 days, the weeks come to 52 - 1.8 - 5 = 45.2. The average week becomes 45.2 × 39 / 52 = 33.9 hours. An employee averaging 33.9 hours a week then gets 33.9 / 33.9 × 20 = 20.00 days, not the 25 the business grants. A half-time employee averaging half of that gets 10.00 where 12.50 is the proportional answer. In both cases the configured figure is used once and ignored once.

The calculation should use the one configured figure everywhere. calcAverageWeek already holds annualLeaveDays after the settings are applied, so that is the natural place to record it. I plan to add a second static, globalAnnualLeaveDays, next to globalAverageWeek. It is set at the end of calcAverageWeek and starts at 20, matching the default. getHolidayEntitlement then multiplies by it and caps at it, in place of the two literals.

The code offers two alternatives. One is to pass the figure as a parameter to getHolidayEntitlement. The other is to call loadHolidayEntitlementSettings again from inside it. The second means another lookup of the settings row for every estimate. It could also see a different row than the one calcAverageWeek used, so the two halves of one estimate might disagree. A parameter would be clean, but the file already hands globalAverageWeek across through a static set by calcAverageWeek. selectDaysHoursWorkedYTD calls calcAverageWeek first precisely so that static is fresh. Following the same pattern keeps both values coming from one reading of the settings and keeps the private method's signature unchanged.

The main edge case is a stored leave figure of zero or less. Today such a value only lengthens or keeps the working weeks in calcAverageWeek, and the estimate still comes out in twentieths. If I used it blindly as the scale, every estimate would become 0.00 or negative, and the cap would be nonsense. So the new static takes the stored value only when it is greater than zero and falls back to 20 otherwise. I apply this guard only to the new static, not to annualLeaveDays itself. The average-week arithmetic keeps exactly the inputs it has today, and globalAverageWeek does not change for any settings row. Only the days the estimate is expressed in change.

Behaviour with no settings row, or a row holding 20 leave days, stays the same. The multiplier and cap are both 20 as before, and the average week is computed from the same inputs. That covers the default case: 346.5 hours by week 10 is 34.65 per week, which against the 34.65 default average gives 20.00 days. Fractional configured values such as 22.5 also work. The static is a float and the multiply and compare are float arithmetic, just as the literals were promoted before.

The second visible change is the employee text. Once the scale can differ from 20, a bare "12.50 days" no longer says what it is out of. The caller that builds the employee view passes "EMPLOYEE", and that branch should now read "... : 12.50 of 25.00 days". I format the full figure with getBigDecimalStringFromDouble so both numbers share the same two-decimal style; a float such as 25 or 22.5 widens to double exactly. The other branch stays "12.50 days". Other views probably sit in tables or columns where a longer string would not fit, so I leave them alone.

One side effect: if the query throws, holidayEntitlement stays an empty string. With the default settings, the employee text then reads "...: of 20.00 days" where it used to read "...: days". That path already produces an unhelpful message. Fixing it is a separate concern, so I leave the error handling as it is.

Several comments become false and need mending. The header says entitlement is capped at 20. The comment on getHolidayEntitlement says at most 20 days. The worked example calls 20 days "the cap". The comment in selectDaysHoursWorkedYTD says calcAverageWeek refreshes only globalAverageWeek. The calcAverageWeek Javadoc should also mention the new static and its fallback. The comment on the view parameter needs the new employee wording.

Thread safety is unchanged in kind. globalAverageWeek is already a shared static written on every call, and the new static is written in the same place, immediately after it. Two concurrent estimates with different settings could race, but they already can through the existing static. I do not change that here.

A test should pin down these cases. With no settings row, the results and the non-employee text match today's, for example 20.00 for an employee at the default average week. With 25 stored leave days, an employee at the 33.9-hour average gets 25.00 and half of that gets 12.50. Work well beyond the average is capped at 25.00, not 20.00. A stored zero or negative leave figure leaves the estimate scaled to 20 while globalAverageWeek still comes from the stored value. The "EMPLOYEE" string ends with "of 25.00 days", and any other view still yields only the number followed by " days".

@@ -3,8 +3,9 @@
  * calcAverageWeek reads the settings stored under HOLIDAYDATA id 1, or falls back to built-in
  * defaults, and stores the average working week in the static globalAverageWeek.
  * selectDaysHoursWorkedYTD runs it first, then loads the employee's completed work-day rows.
- * getHolidayEntitlement turns their total time into leave days capped at 20, returned as text
- * rounded to two decimals.
+ * getHolidayEntitlement turns their total time into leave days scaled to, and capped at, the
+ * configured annual leave (20 days by default, kept in the static globalAnnualLeaveDays),
+ * returned as text rounded to two decimals.
  */
 package ie.rennotec.clockin.payroll.database;
 
@@ -29,10 +30,15 @@
 	// Average weekly hours once public holidays and annual leave are excluded
 	static float  globalAverageWeek;
 
+	// Annual leave days earned by a full-year average week; also the upper bound of the estimate
+	static float  globalAnnualLeaveDays = 20;
+
 
 	/**
 	 * Spreads the yearly public holidays and leave days over 52 weeks: with the defaults 39, 9 and
 	 * 20, the weeks are 52 - 1.8 - 4 = 46.2, and 46.2 × 39 / 52 gives 34.65 hours.
+	 * It also keeps the configured annual leave days in globalAnnualLeaveDays, falling back to 20
+	 * when the stored figure is zero or less.
 	 */
 	public static void calcAverageWeek() {
 
@@ -56,6 +62,15 @@
 		float realAvgWeekHoursExclHolidays = updatedWorkWeeks * averageWeekHours / workWeeks;
 		
 		globalAverageWeek = realAvgWeekHoursExclHolidays;
+
+		// A stored leave figure of zero or less would scale every estimate to nothing, so the
+		// default of 20 days stays the scale then; the average week above is left as computed.
+		if (annualLeaveDays > 0) {
+			globalAnnualLeaveDays = annualLeaveDays;
+		}
+		else {
+			globalAnnualLeaveDays = 20;
+		}
 	}
 
 	private static HolidayData loadHolidayEntitlementSettings() {
@@ -76,7 +91,8 @@
 
 		String holidayEntitlement = new String();
 
-		// Refreshes the static globalAverageWeek that getHolidayEntitlement divides by.
+		// Refreshes the statics globalAverageWeek, which getHolidayEntitlement divides by, and
+		// globalAnnualLeaveDays, which it scales to and caps at.
 		calcAverageWeek();
 		
 		Calendar calendar = Calendar.getInstance();
@@ -122,10 +138,11 @@
 		}
 		
 		String formatted = new String();
-		// view must not be null; any value other than EMPLOYEE yields just the number, such as
-		// "12.50 days".
+		// view must not be null; EMPLOYEE also shows the full-year entitlement, such as
+		// "12.50 of 25.00 days", and any other value yields just the number, such as "12.50 days".
 		if(view.equals("EMPLOYEE")) {		
-			formatted = "Estimated Annual Leave entitlement for " + getYear(new Date()) + " based on full year's work at current average week: " + holidayEntitlement + " days";
+			formatted = "Estimated Annual Leave entitlement for " + getYear(new Date()) + " based on full year's work at current average week: " + holidayEntitlement
+					+ " of " + getBigDecimalStringFromDouble(globalAnnualLeaveDays) + " days";
 		}
 		else {
 			formatted = holidayEntitlement + " days";
@@ -134,7 +151,8 @@
 
 	}
 
-	// Sums the worked time of the "in;out" pairs and scales it to a leave entitlement of at most 20 days
+	// Sums the worked time of the "in;out" pairs and scales it to a leave entitlement of at most
+	// globalAnnualLeaveDays days
 	private static String getHolidayEntitlement(
 			ArrayList<String> inOutTimes) {
 		// TimeIn and TimeOut must be text in this day.month.year hours:minutes form to be counted.
@@ -177,12 +195,13 @@
 		int weekOfYear = getWeekOfYear();
 		
 		// Total hours divided by the weeks elapsed so far: 346.5 hours by week 10 is 34.65 per
-		// week, which against a 34.65 average gives 20 days, the cap.
+		// week, which against the default 34.65 average gives the full annual leave, 20 days by
+		// default, which is also the cap.
 		float averageHoursPerWeek = hmAsDecimal/weekOfYear;
-		float holidayEntitlement = averageHoursPerWeek/globalAverageWeek*20;
-		
-		if(holidayEntitlement > 20) {
-			holidayEntitlement = 20;
+		float holidayEntitlement = averageHoursPerWeek/globalAverageWeek*globalAnnualLeaveDays;
+		
+		if(holidayEntitlement > globalAnnualLeaveDays) {
+			holidayEntitlement = globalAnnualLeaveDays;
 		}
 		
 		return getBigDecimalStringFromDouble(holidayEntitlement);
